When the user deletes their last skill, the screen switches to the empty state but never sets its hint text or its "+  添加技能" button. Those are only set when a load comes back empty. So what the user sees after emptying the list by hand depends on what happened earlier in the session. It is probably a bare empty view with no way to add a skill except the small title-bar icon. The empty screen should look and behave the same however the list became empty, and always offer the add-skill action.

Today the screen reaches its empty state in two ways. The first is in the success callback of `loadSkills`. When `CommonUtils.isListEmpty(skillListBean.skills)` is true, it calls `mLoadingView.setViewState(LoadingView.STATE_EMPTY)` and then `setEmptyAction` with the hint "您还没有设置任何技能~", the button text "+  添加技能" and a listener that opens `ChooseSkillsActivity` in `MODE_EDIT`. The second is the delete callback in `onPosition`. After `skillAdapter.removeAt(position)` and the cache update, it checks `skillAdapter.getItemCount()==0` and then only calls `setViewState(LoadingView.STATE_EMPTY)`. It never calls `setEmptyAction`.

That gap is the whole problem. Take a user whose first load returns two skills. The adapter is created, the view goes to `STATE_CONTENT`, and `setEmptyAction` is never called in this activity's life. The user deletes one skill, then the other. After the second delete the item count is 0 and the loading view switches to empty. It has no hint and no add button of its own from this screen, so it probably shows whatever default `LoadingView` carries. The only way forward is the title-bar icon.

Now take a user whose first load is empty. The empty branch sets the action. The user adds skills through the chooser, comes back, and `onResume` reloads into the content state. If they delete everything again, the earlier `setEmptyAction` call probably still holds, and the empty screen looks right by accident. So the same action gives two different screens depending on history. That is the real weakness, and it is clearly not intended: the comment on the empty branch promises "the empty state with an add action".

I see three ways to close it. One is to call `loadSkills(true)` when the last row goes, so the server round trip lands in the existing empty branch. That costs a network request and flashes the full loading overlay right after the delete's own loading dialog, only to learn something the adapter already knows. The second is to call `setEmptyAction` once in `onCreate`. That would probably work, but I do not know whether `LoadingView` keeps the action across state changes, and the existing code always sets the state first and the action second. The third is to gather that exact sequence into one private method and call it from both places. It keeps the order that works today and guarantees the two paths cannot drift apart again. I am going with the third.

So I introduce a private `showEmptyState()`. It calls `setViewState(LoadingView.STATE_EMPTY)` and then `setEmptyAction` with the same hint, button text and chooser launch as now. The empty branch of the load callback becomes a single call to it. The delete callback calls it in place of the bare `setViewState`. Its comment changes to say the deleted-last-row case now shows the same empty state, add action included, as an empty load. The comment on the load branch stays true as it stands.

Launching the chooser is currently written out twice. The title-bar listener and the empty-state listener both spell out `CommonUtils.startActivityWithLogin(currentActivity, ChooseSkillsActivity.class, ChooseSkillsActivity.createModeBundle(ChooseSkillsActivity.MODE_EDIT))`. Since the empty state now has one home, I also pull the launch into a private `openSkillChooser()` and call it from both listeners. This is not cosmetic: the promise is that the add button and the empty-state action do the same thing, and one method keeps that true. The comment that sat inside the title-bar listener moves onto that method's doc comment. It still notes that `onResume` reloads the list on return.

The file's header comment describes how the view switches between its states and how a delete writes the remaining items back into `AppData.skillList` and the cache. I extend it with one sentence: emptying the list through deletion now shows the same empty state, with its add action, as an empty load. Nothing else in that description changes.

Several things stay exactly as they are. The cache handling in both callbacks is untouched, and so are the toast texts, the confirm dialog text and the error and retry path. An empty load still leaves any existing adapter alone. Both empty paths now build a fresh anonymous listener each time they run. That matches what the load path already did on every empty result, so nothing new is retained. The inner listener calls an outer private method, which is ordinary in this code. No caller outside the activity is affected: it is still opened with no extras, and no public member changes.

Under the new lines the first example goes differently. Two skills load, both are deleted, and after the second delete `showEmptyState()` runs. The view shows "您还没有设置任何技能~" with a "+  添加技能" button, and tapping it opens the chooser in edit mode. On return, `onResume` reloads with the overlay and, if skills were added, lands in the content branch, refilling the existing adapter through `replaceAll`. An empty first load shows the same screen through the same call.

A test should start from a non-empty list, delete every row, and check that the empty view carries the hint and the button and that the button launches the chooser in edit mode. It should also check that an empty initial load still shows the identical screen, and that the title-bar icon still opens the chooser the same way.

@@ -3,7 +3,8 @@
  * Every fetch through ForemanApi.getMySkills replaces AppData.skillList and writes it to the
  * cache. The view then switches between loading, empty, content and error states. A successful
  * delete removes the row from the adapter and copies the adapter's remaining items back into
- * AppData.skillList and the cache.
+ * AppData.skillList and the cache. Emptying the list by deleting shows the same empty state,
+ * with its add action, as an empty load does.
  */
 package com.seldador.fix_master.ui.person;
 
@@ -56,9 +57,7 @@
         setRightHead(getResources().getDrawable(R.drawable.ic_add_card), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button and the empty-state action both open the skill chooser in edit
-                // mode. onResume then reloads the list when the user returns.
-                CommonUtils.startActivityWithLogin(currentActivity, ChooseSkillsActivity.class, ChooseSkillsActivity.createModeBundle(ChooseSkillsActivity.MODE_EDIT));
+                openSkillChooser();
             }
         });
 
@@ -119,13 +118,7 @@
                 // An empty or null skill list shows the empty state with an add action and leaves
                 // any existing adapter untouched.
                 if(CommonUtils.isListEmpty(skillListBean.skills)){
-                    mLoadingView.setViewState(LoadingView.STATE_EMPTY);
-                    mLoadingView.setEmptyAction("您还没有设置任何技能~", "+  添加技能", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.startActivityWithLogin(currentActivity, ChooseSkillsActivity.class, ChooseSkillsActivity.createModeBundle(ChooseSkillsActivity.MODE_EDIT));
-                        }
-                    });
+                    showEmptyState();
                 }else{
                     if(skillAdapter==null){
                         skillAdapter = new MySkillAdapter(skillListBean.skills);
@@ -150,6 +143,28 @@
     }
 
 
+    /**
+     * Opens the skill chooser in edit mode. The add button in the title bar and the empty-state
+     * action both use it. onResume then reloads the list when the user returns.
+     */
+    private void openSkillChooser(){
+        CommonUtils.startActivityWithLogin(currentActivity, ChooseSkillsActivity.class, ChooseSkillsActivity.createModeBundle(ChooseSkillsActivity.MODE_EDIT));
+    }
+
+    /**
+     * Shows the empty state with its hint and add action. Used both when a load returns no
+     * skills and when the last skill is deleted, so the two look and behave alike.
+     */
+    private void showEmptyState(){
+        mLoadingView.setViewState(LoadingView.STATE_EMPTY);
+        mLoadingView.setEmptyAction("您还没有设置任何技能~", "+  添加技能", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSkillChooser();
+            }
+        });
+    }
+
     @Override
     public void onPosition(final int position) {
         showConfirmDialog("是否确认删除该项技能", new DialogInterface.OnClickListener() {
@@ -168,9 +183,10 @@
                         AppData.skillList.skills = skillAdapter.getItems();
                         AppData.skillList.updateAllSkillIds();
                         CacheUtil.saveSkill(currentActivity, AppData.skillList);
-                        // Deleting the last row switches to the empty state.
+                        // Deleting the last row shows the same empty state, with its add action,
+                        // as an empty load does.
                         if(skillAdapter.getItemCount()==0){
-                            mLoadingView.setViewState(LoadingView.STATE_EMPTY);
+                            showEmptyState();
                         }
                     }
 
